The activity manager's idea of the top activity is wrong whenever creation order and what the user sees differ. After going back from a screen, it keeps naming the closed one until that is destroyed, and an older screen brought forward again is never named while a newer one stays open. Callers put dialogs on this activity, so they can land where nobody sees them. The top activity should be the one the user was last brought to. Callers also need a way to get the activity in front only while the app is on screen, and nothing when it is in the background.

The manager fills one list from the lifecycle callbacks: creation appends an activity, destruction takes it out, and start, resume and stop do nothing at all. `getTopActivity` returns the last element of that list, so "top" really means "most recently created and not yet destroyed". That matches the screen only as long as the user keeps moving forward.

The simplest failure is the back button. Say A opens, then B, and the user leaves B. The platform resumes A first and destroys B some time later. In between, the list is still [A, B] and `getTopActivity` gives B, a finishing activity that is no longer in front. Many callers cast this result to `FragmentActivity` and show a dialog on it, so a dialog raised as A comes back goes to the wrong window. The other failure has no time limit: if A is brought forward over B without B being closed, the answer stays B for as long as B lives.

The missing fact is the resume. I keep a second list, `recent`, holding the same open activities, ordered by when each was last created or resumed. Creation appends, resume moves the activity to the end, destruction drops it, and `getTopActivity` reads its last element. In the first example `recent` is [A, B] while B is in front, becomes [B, A] once A resumes, and the answer turns to A at that moment, without waiting for B to be destroyed. In the second it becomes [B, A] as well and stays so until something else is created or resumed.

Creation has to count as well as resume. An activity asking for the top one during its own `onCreate`, after the super call, gets itself today, and ordering by resume alone would hand it the screen underneath. With both counted, plain forward navigation gives the same answers as before, and an empty manager still answers null.

I considered reordering `activities` itself on resume, which would need no second list. But the class describes that list as oldest first, and `findActivity` promises the newest open activity of a class. With two instances of one class open, moving elements around would change which one it finds. The creation order therefore stays as it is, and the new order lives next to it.

I also considered making `getTopActivity` skip anything that is finishing. That looks tidy but is risky. Right after B calls `finish()`, A is usually still stopped with its state saved, and committing a fragment dialog there throws. Leaving B as the answer until A actually resumes keeps today's behaviour in that short span and switches exactly when A can take a dialog.

The top activity still says nothing about whether anyone is looking. After the user presses Home on A, `getTopActivity` rightly keeps returning A, because existing callers use the result directly and a null would probably break them. For code that reacts to a late reply, I add `getVisibleActivity`. It walks `recent` from the end and returns the first activity that is started and not finishing, or null. After Home, `started` is empty, so it gives null; on return A starts and it gives A. Here skipping finishing activities is safe, because the fallback is either another started activity or null, never a stopped one.

Visibility follows start and stop, not resume and pause, so `onActivityPaused` stays empty. A paused activity can still be on screen, for instance behind a permission prompt or in split screen, and treating it as gone would report the app as hidden when it is not. With a translucent activity over another, both are started and the order in `recent` picks the one on top. During a rotation there can be a brief null between the stop of the old instance and the start of the new one, which is honest, since neither can be used then. The three callbacks that now touch the lists become `synchronized`, like the getters and the creation and destruction callbacks.

A test can drive the callbacks with mock activities. It should pin that creating A then B gives B, that resuming A gives A before B is destroyed, and that destroying A afterwards gives B again. It should also check that stopping every started activity makes `getVisibleActivity` null while `getTopActivity` still answers, that a finishing started activity is passed over, and that `findActivity` still returns the newest created of two instances after the older one resumes.

@@ -10,11 +10,19 @@
 /**
  * The app's open activities, oldest first, kept from the application's lifecycle callbacks
  * (MainApplication registers the manager at its start, so the launcher is seen).
+ * <p>
+ * Creation order alone does not tell what the user looks at: an older activity comes back to
+ * the front when a newer one closes or when it is brought forward. So the manager also keeps
+ * the order in which the activities came to the front, and which of them are on screen.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityStackManager instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** The same activities, ordered by when each was last created or resumed, latest last. */
+    private final List<Activity> recent = new ArrayList<>();
+    /** The activities between their start and their stop, that is, those on screen. */
+    private final List<Activity> started = new ArrayList<>();
 
     public static synchronized ActivityStackManager getInstance() {
         if (instance == null) {
@@ -23,9 +31,25 @@
         return instance;
     }
 
-    /** The most recently created activity still open, or null. */
+    /**
+     * The open activity the user was last brought to, by its creation or by its return to the
+     * front, or null when none is open. It is given while the app is in the background too;
+     * see {@link #getVisibleActivity()}.
+     */
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return recent.isEmpty() ? null : recent.get(recent.size() - 1);
+    }
+
+    /**
+     * The activity in front while the app is on screen, or null while it is in the background.
+     * An activity that is finishing is passed over, as nothing should be shown on it any more.
+     */
+    public synchronized Activity getVisibleActivity() {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Activity activity = recent.get(i);
+            if (started.contains(activity) && !activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /** The newest open activity of the class, or null. */
@@ -53,19 +77,25 @@
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        recent.add(activity);
     }
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        recent.remove(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        started.add(activity);
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // Back in front: move it to the end, whatever was created after it.
+        recent.remove(activity);
+        recent.add(activity);
     }
 
     @Override
@@ -73,7 +103,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        started.remove(activity);
     }
 
     @Override
